Uploads from this FTP client can report progress, be canceled through a progress monitor, take any input stream and restart at an offset. Downloads can do none of this. The only binary download writes into a named local file, always starts from the first byte, cannot be canceled and reports nothing. Large downloads therefore cannot show progress or be stopped, and an interrupted download has to start over. Binary downloads should offer the same options as binary uploads: any output stream, cancellation, progress and restart. Resuming into a partly downloaded local file should also be easy.

Today getBinaryFile takes only a remote and a local file name. It sends TYPE I, opens a FileOutputStream on the local name, opens the data connection with RETR, copies with copy(..., null, null), closes both and calls completeTransfer. Because it passes null for the monitor and observer, copy never checks for cancellation and never reports progress. Because the FileOutputStream is opened without append, a partial local file is always truncated. No REST is ever sent for a download, so there is no way to continue where an earlier attempt stopped.

The upload side already has everything a download needs. putBinaryFile(IProgressMonitor, InputStream, String, long, Observer) sends TYPE I and an optional REST, opens the data connection, runs copy with the monitor and observer, and on an IOException closes the data socket and calls completeFailedTransfer before rethrowing. The asymmetry is the gap. All the pieces exist: copy already honours a monitor through checkCanceled and reports running totals to an observer.

I mirror that shape for downloads. A new getBinaryFile(IProgressMonitor, String, OutputStream, long, Observer) sends TYPE I, then REST when the offset is above zero, then RETR through openDataConnection. It copies from the data socket into the caller's stream with the monitor and observer, flushes the stream and lets completeTransfer read the closing 2xx reply. On failure it closes the data socket and lets completeFailedTransfer consume the server's reply, so the control connection stays in step for the next command. The caller's stream is flushed but not closed, just as the upload variant reads its stream but does not close it.

For the common case of a local file I add getBinaryFile(IProgressMonitor, String, String, boolean). When resume is true and the local file exists as a regular file, it uses the file's length as the restart offset and opens the FileOutputStream in append mode. Otherwise the offset is 0 and the file is replaced as before. Appending only when the offset is above zero keeps the no-resume path identical to today's truncating behaviour. The two-argument getBinaryFile becomes a call to this method with a null monitor and resume false. The overloads differ in arity, so a null monitor never makes a call ambiguous. The subclass that extends this class overrides setDirectory, ftpConnect and setPort but not getBinaryFile, so nothing there is affected.

I considered giving the local-file variant an explicit offset instead of a boolean. The offset of a resume is the length of the local file in any case, so a boolean removes a way to get it wrong. Callers who need anything unusual can use the stream variant. I also keep the ASCII download as it is. REST offsets in ASCII mode count the server's representation, not the rewritten local lines, so resuming there would not be reliable.

One ordering detail changes. Today TYPE I is sent before the local file is opened. Now the file is opened first, because the stream variant owns the TYPE I command. The only visible difference is when TYPE I itself is rejected: the local file is then created or truncated where it was not before. A failing RETR truncated it already, so I accept this. The server's closing reply is now read before the local stream is closed rather than after, which is if anything more robust.

For an example, take a remote file of 10,000,000 bytes and a local partial copy of 4,000,000 bytes. Today the two-argument call truncates the local file, retrieves all 10,000,000 bytes and reports nothing. With the new four-argument call and resume true, the client sends TYPE I, REST 4000000 and RETR. The server sends the remaining 6,000,000 bytes, which are appended, giving a complete 10,000,000-byte file. With a monitor that is canceled partway through, the next block read by copy triggers checkCanceled. That throws an FtpException with "Transfer canceled", the data socket is closed, the server's reply is read and swallowed, and the exception reaches the caller. The partial file is left in place for a later resume.

The observer receives running totals of bytes received in this transfer, not counting the restart offset, after each block read into the BUFFER_SIZE buffer of 64 KiB or less. That matches how the upload variant reports. A caller who wants absolute positions adds the offset itself. A REST reply is normally 350, which the upload path already relies on, so the reply check accepts it the same way here.

The comment on completeFailedTransfer speaks only of a failed upload and of the upload's own exception. It now serves downloads too, so it has to say transfer. The class comment should also mention that binary transfers can report progress, be canceled and restart at an offset. The new code needs java.io.File for the length check and append mode.

A test should check several things. The two-argument download still truncates and fetches the whole file. Resume with an existing partial file sends REST with the file's length and appends. Resume without a local file sends no REST and creates the file. A canceled monitor raises an FtpException while the connection still answers the next command. The observer's final value equals the number of bytes received.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
 
 /**
  * A client for one FTP connection (RFC 959): log in, change and list folders, create, remove,
- * rename and delete, and transfer files in binary or ASCII mode. Data connections are opened by
+ * rename and delete, and transfer files in binary or ASCII mode. Binary downloads and uploads can
+ * report their progress, be canceled and restart at an offset. Data connections are opened by
  * the client (passive mode) or by the server (active mode). Each reply is checked against the
  * reply classes that {@link FtpReplyResourceBundle} allows for its command; any other reply
  * throws an {@link FtpException}.
@@ -175,17 +177,51 @@
 
     /** Downloads the remote file unchanged into the local file. */
     public void getBinaryFile(String remoteFile, String localFile) throws IOException {
+        getBinaryFile(null, remoteFile, localFile, false);
+    }
+
+    /**
+     * Downloads the remote file unchanged into the local file.
+     * 
+     * @param monitor canceling it aborts the transfer with an FtpException; may be null
+     * @param resume true to append to an existing local file and fetch only the rest of the remote
+     *            file (REST), false to replace the local file
+     */
+    public void getBinaryFile(IProgressMonitor monitor, String remoteFile, String localFile, boolean resume)
+        throws IOException {
+        File file = new File(localFile);
+        long offset = resume && file.isFile() ? file.length() : 0L;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file, offset > 0));
+        try {
+            getBinaryFile(monitor, remoteFile, out, offset, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Downloads the remote file unchanged into the stream; the stream is flushed but not closed.
+     * 
+     * @param monitor canceling it aborts the transfer with an FtpException; may be null
+     * @param restartOffset the offset in the remote file to read from (REST), 0 for the whole file
+     * @param observer told the number of bytes received so far after each block; may be null
+     */
+    public void getBinaryFile(IProgressMonitor monitor, String remoteFile, OutputStream out, long restartOffset,
+                              Observer observer) throws IOException {
         command("TYPE I");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
-        try {
-            Socket data = openDataConnection("RETR " + remoteFile);
-            try {
-                copy(data.getInputStream(), out, null, null);
-            } finally {
-                data.close();
-            }
-        } finally {
-            out.close();
+        if (restartOffset > 0) {
+            command("REST " + restartOffset);
+        }
+        Socket data = openDataConnection("RETR " + remoteFile);
+        try {
+            copy(data.getInputStream(), out, monitor, observer);
+            out.flush();
+        } catch (IOException e) {
+            data.close();
+            completeFailedTransfer();
+            throw e;
+        } finally {
+            data.close();
         }
         completeTransfer();
     }
@@ -402,7 +438,7 @@
         return data;
     }
 
-    /** Reads the server's reply after a failed upload; the upload's own exception is the one reported. */
+    /** Reads the server's reply after a failed transfer; the transfer's own exception is the one reported. */
     private void completeFailedTransfer() {
         try {
             completeTransfer();
